The collected-patients list never knows when it has reached the end. Once the server has no more patients past what is already shown, every pull-up still sends a request for the same last page. The response is discarded item by item and the list does not change, so the user sees the spinner again and gets no explanation.

The list should recognise when the last page has arrived. Further load-more gestures should then stop at a short "no more data" message instead of hitting the server. A successful pull-down refresh should make load-more available again.

Today the fragment pages through collected patients purely by list size. In loadPatients the page index is patients.size() / 20 and the number of items to skip is patients.size() % 20. The request always asks for 20 items, and the loop appends only data.get(offset) onward. Nothing is remembered about how big the returned page was, so the fragment has no notion of "this was the last page".

The consequence shows up at the tail of the list. Suppose the server holds 45 collected patients and the list already has all 45. A pull-up computes page 2 and offset 5 and asks for page 2. If that page carries the 5 patients the list already has, the loop runs from 5 to 5 and adds nothing, then refreshList notifies the adapter. Each further pull-up repeats exactly the same request with exactly the same empty outcome. With 40 patients it is the same story with page 2, offset 0 and an empty page. The user keeps seeing the load-more indicator spin and stop with no change and no message.

What I want is a single piece of state that says whether another page may exist. The natural signal is already in the data: the server is asked for 20 items, so a page that comes back with fewer than 20 (or empty, or null) is the last one. A full page of 20 means there may be more, so load-more stays open. The cost is one extra empty request when the total is an exact multiple of 20, and I accept that rather than inventing a total count the API does not give.

Because the same 20 now matters in three places, the request size in both calls and the divisor in the paging arithmetic, I want it named once as PAGE_SIZE. Then the comparison that decides the end of the list cannot drift away from the size actually requested. The value stays 20, so the requests the server sees are unchanged: page 0 with size 20 on refresh, the computed page with size 20 on load-more.

The state itself is a boolean, hasMorePatients, starting as true, since before the first response nothing is known. A small helper, updateHasMorePatients, sets it to data != null && data.size() >= PAGE_SIZE. Both success callbacks call it. In loadPatients the call comes right after finishLoadmore and before the append. In reloadPatients it comes right after the list is cleared. So a successful refresh re-opens load-more whenever its first page is full, and closes it at once if the first page is already short.

The gate lives in onLoadMore inside initViews, not inside loadPatients. That matters because onCreateView calls loadPatients directly for the very first page, and that call must never be blocked. Keeping loadPatients itself unconditional also means its existing behaviour, including the blank doctor ID branch that logs and calls finishLoadmore, stays exactly as it is. When hasMorePatients is false, onLoadMore calls finishLoadmore on the layout it was handed so the indicator does not hang. It then shows "没有更多数据了" through ToastUtils, which the fragment already uses for its other messages.

I considered switching the footer off instead with the refresh layout's load-more toggle. Keeping load-more enabled and answering with a message tells the user why nothing happens. It also needs no change to how the layout is configured and does not have to be undone on refresh. A pull-down refresh already goes through reloadPatients, and its success path resets the flag, so the way back to paging is the gesture the user already knows.

Error paths deliberately leave the flag alone. If a load-more request fails, the toast "加载错误：" plus the message still appears and hasMorePatients keeps whatever it was, which must have been true for the request to be sent. The next pull-up therefore tries again. If a refresh fails, the old list stays and so does the old end-of-list state, which still describes that list correctly.

With the second example: a refresh returns 20 patients, so hasMorePatients becomes true. A pull-up asks for page 1 at offset 0. If it returns 12, the list grows to 32 and the flag turns false. The next pull-up finishes immediately with the message and sends nothing. Under the present lines that pull-up would ask for page 1 again, skip the first 12 items (32 % 20), add nothing and notify the adapter.

One edge is the null-list check kept in the paging arithmetic. patients is a final field initialised to an empty list, so it never triggers. I leave those conditions as they stand and only swap the literal for PAGE_SIZE. Another edge is a page that comes back full but whose items the list already holds. That can only happen if the server's content shifted, and then the flag stays true, which is the conservative answer.

A further subtlety is ordering between the two request types. If a load-more is in flight when a refresh succeeds, the late load-more result will still update the flag and append. That race exists today for the list contents and is not something this change sets out to address, so I leave it.

Comments need to follow the code. The note above the listener currently says load-more simply appends the next page. It should say that it does so only while another page may exist. The paging comment in loadPatients should mention PAGE_SIZE, and the reloadPatients comment should say that a failed refresh also leaves the end-of-list state untouched. The comment in onCreateView gains a sentence that its first page also decides whether load-more is open. The class comment stays true: pages of 20 are still appended and replaced the same way.

Nothing outside the fragment changes. ConsultingAddressBookFragment constructs the fragment and calls reloadPatients when the tab is selected. That public method keeps its name and signature, and its success path now also resets the paging state, which is exactly what a fresh tab view should do.

A test should pin down three things. First, a load-more success with fewer than PAGE_SIZE items makes the following onLoadMore finish without calling getCollectedPatients and show the no-more message. Second, a load-more success with exactly PAGE_SIZE items keeps load-more requesting the next page. Third, a refresh success with a full first page after the end was reached makes onLoadMore request page 1 again. It should also check that an error from either request leaves the flag as it was.

@@ -47,6 +47,17 @@
      */
     private final List<Patient> patients = new ArrayList<>();
     private PatientAddressBookAdapter adapter;
+    /**
+     * Number of patients asked for per page, both by reloadPatients and by loadPatients, and the
+     * size a page must reach for another one to be worth requesting.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the server may still hold patients past the ones already listed. It turns false
+     * once a page comes back shorter than PAGE_SIZE, and only a successful refresh with a full
+     * first page turns it back on. Errors leave it as it was.
+     */
+    private boolean hasMorePatients = true;
 
     private void stopRefresh() {
         if (refreshLayout != null) {
@@ -60,13 +71,19 @@
     private void initViews() {
         refreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setHeaderView(new RefreshHeaderView(getContext()));
-        // Load-more appends the next page; pull-down refresh discards the list and fetches the
-        // first page again.
+        // Load-more appends the next page while another page may exist; once the last page has
+        // arrived it only stops the indicator and says so. Pull-down refresh discards the list and
+        // fetches the first page again, which also decides whether load-more is open.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadPatients();
+                if (hasMorePatients) {
+                    loadPatients();
+                } else {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.show("没有更多数据了");
+                }
             }
 
             @Override
@@ -119,14 +136,18 @@
             refreshLayout.finishLoadmore();
         } else {
             // The page index and the number of items already held from that page both come from
-            // the list size, with pages of 20 counted from 0 as reloadPatients does. With 45
-            // patients, page 2 is requested and its first 5 items are skipped as already present.
-            int page = patients == null ? 0 : patients.size() / 20;
-            final int offset = patients == null ? 0 : patients.size() % 20;
-            ConsultApi.getCollectedPatients(doctorId, page, 20, new ValueCallBack<List<Patient>>() {
+            // the list size, with pages of PAGE_SIZE (20) counted from 0 as reloadPatients does.
+            // With 45 patients, page 2 is requested and its first 5 items are skipped as already
+            // present.
+            int page = patients == null ? 0 : patients.size() / PAGE_SIZE;
+            final int offset = patients == null ? 0 : patients.size() % PAGE_SIZE;
+            ConsultApi.getCollectedPatients(doctorId, page, PAGE_SIZE, new ValueCallBack<List<Patient>>() {
                 @Override
                 public void onSuccess(List<Patient> data) {
                     refreshLayout.finishLoadmore();
+                    // A page shorter than PAGE_SIZE is the last one, so later load-more gestures
+                    // stop at a message instead of asking for it again.
+                    updateHasMorePatients(data);
                     // A null or empty page adds nothing, but the adapter is still notified.
                     if (data != null && data.size() > 0) {
                         for (int i = offset; i < data.size(); i++) {
@@ -155,6 +176,14 @@
         }
     }
 
+    /**
+     * Records whether another page may follow the one just received. A full page of PAGE_SIZE
+     * items keeps load-more open; a shorter, empty or null page marks the end of the list.
+     */
+    private void updateHasMorePatients(List<Patient> data) {
+        hasMorePatients = data != null && data.size() >= PAGE_SIZE;
+    }
+
     //重新加载数据
     public void reloadPatients() {
         String doctorId = UserSession.getInstance().getInfo().getDoctorId();
@@ -162,13 +191,15 @@
             LogUtils.logMessage(" 医生ID不能为空");
             stopRefresh();
         } else {
-            // The first page of 20 replaces the list only on success; on error the old list stays
-            // and the spinner stops without a message, whereas load-more shows a toast.
-            ConsultApi.getCollectedPatients(doctorId, 0, 20, new ValueCallBack<List<Patient>>() {
+            // The first page of PAGE_SIZE replaces the list only on success and decides afresh
+            // whether load-more is open; on error the old list and its end-of-list state stay and
+            // the spinner stops without a message, whereas load-more shows a toast.
+            ConsultApi.getCollectedPatients(doctorId, 0, PAGE_SIZE, new ValueCallBack<List<Patient>>() {
                 @Override
                 public void onSuccess(List<Patient> data) {
                     stopRefresh();
                     patients.clear();
+                    updateHasMorePatients(data);
                     if (data != null) {
                         patients.addAll(data);
                     }
@@ -190,7 +221,8 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_collect, container, false);
             // This first loadPatients call starts from an empty list, so it asks for page 0 with
-            // no skipped items.
+            // no skipped items. It is not gated by hasMorePatients, and its result decides whether
+            // the first load-more gesture may ask for page 1.
             initViews();
             loadPatients();
             refreshList();
